Sharing a sticker from the details screen is unreliable whenever the sticker's file has not been saved yet, for example before the pack is added. If the share buttons are tapped before the preview has loaded, nothing gets saved, and the other app receives a link to a file that does not exist. A sticker that cannot be matched to the pack crashes the screen. A dialog left open when the screen closes is never dismissed. Share buttons should only be usable once the file really exists, and failures should show a message instead.

Today shareDialog opens the dialog, starts a Glide load of the tapped URL into the dialog's image view, and then looks up the matching Sticker to build a File at path plus imageFileName. The URI and the ACTION_SEND intent are built from that file right away. Only when a button is tapped does the send consumer try to make the file exist. If the file is missing and the image view already holds a BitmapDrawable, it calls SaveImage with that bitmap, the file's name and the pack identifier. Then it starts the activity in every case.

That last step is where sharing breaks. Nothing waits for the Glide load. No placeholder is set, so a quick tap finds the image view empty. The instanceof BitmapDrawable check fails, SaveImage is skipped, and startActivity still runs with a content URI for a file that is not on disk. Take a sticker of a pack that has not been added, so nothing exists under path. If the user taps the WhatsApp button before the preview appears, WhatsApp receives a URI with nothing behind it. The user sees no error at all. A failed load hits the same gap: the view stays empty, and every tap sends the dead URI again.

A second weakness sits in the lookup. If no Sticker's imageFileUrl equals the tapped URL, file stays null, and FileProvider.getUriForFile is called with null, which throws. The grid is built from the same stickers list, so this should not happen in normal use. Still, the screen should not be brought down by it.

There is also the bitmap that gets saved. Today it is whatever Glide put into the view, which is probably scaled to the size of the dialog's image view. That is not the sticker as downloaded.

What I want is simple to state. The share buttons stay disabled until the sticker's file is on disk. A sticker that still needs saving is fetched and saved on purpose, not as a side effect of a tap. Every failure ends in a toast in the same style as the rest of the screen, never in a dead share.

I considered keeping the save-on-tap approach and only making the tap wait. That would mean a tap that does nothing visible and then fires later, possibly after the dialog has been closed. I also considered keeping the view-based BitmapDrawable path and polling for the drawable, which is fragile. Loading the bitmap through Glide's asBitmap into a CustomTarget is cleaner. It hands me the Bitmap when it is ready. A CustomTarget built without a size asks for the original size, so the saved file is no longer tied to the view's dimensions. It also gives separate callbacks for failure and for the load being cleared, which is exactly what the dialog needs.

The lookup moves into its own small method, findStickerByUrl. It keeps the current rule: the first sticker with an equal imageFileUrl wins and later duplicates are ignored. shareDialog calls it first. If it returns null, the user gets a toast and no dialog opens. The File is then built directly from the found sticker, so the effectively-final copy of a nullable local is no longer needed. The comment at the adapter listener, which says shareDialog maps the URL back by comparing imageFileUrl, is reworded to point at the new method.

Right after the dialog is built, the three share buttons are disabled and dimmed through setShareButtonsEnabled. That helper sets enabled and alpha on wa, fb and more together. The close button stays usable. If the file already exists, the preview loads from imageUrl exactly as today and the buttons are enabled at once. Otherwise prepareShareFile starts the bitmap load. On success it puts the bitmap into the image view and calls SaveImage with the same arguments as before. If shared.exists() then holds, it enables the buttons; if not, it toasts that the sticker could not be saved. On failure it shows the sticker_error drawable, the same one the tray uses, and toasts that the sticker could not be loaded. The buttons stay disabled. SaveImage probably writes synchronously into the folder that path names. The current code already relies on that, since it checks the same file by name, but it is worth confirming.

The send consumer loses its save step and only checks that the file still exists before starting the chooser or the package-specific copy of the intent. In the rare case the file has disappeared, it disables the buttons again and says so rather than sending a dead URI. The copy-before-setPackage behaviour and the ActivityNotFoundException toast stay as they are.

Lifecycle needs care once a load outlives a tap. prepareShareFile returns its target, and the dialog's dismiss listener clears that specific target so no callback touches a closed dialog. onLoadCleared resets the image view, so a bitmap Glide may reuse is not left on screen. The listener captures its own dialog's target rather than a shared field. That matters because Dialog delivers dismissal through a posted message: when a second dialog opens and dismisses the first, the first listener runs later, and a shared field would by then hold the new dialog's load. For the same reason the listener skips the clear once the activity isDestroyed. Glide drops an activity's loads on destroy anyway and refuses calls on a destroyed activity.

To keep at most one dialog open, the activity remembers the current one in openShareDialog. A new share dismisses any dialog still showing, and the dismiss listener forgets the reference only if it still points at its own dialog. A new onDestroy override dismisses a dialog still showing before calling super, so the finished screen does not leak the window. This assumes BaseActivity keeps onDestroy overridable with protected access, which is probably so.

Two examples show the difference. First, an unadded pack with identifier 7: path is the files dir plus /stickers_asset/7/ and the sticker file is absent. Today, a tap on more before the preview arrives opens the chooser for a URI to a missing file. With the new lines the more button is dimmed and ignores taps until onResourceReady has saved the file, and then the same tap opens the chooser on a real file. Second, an offline pack opened from the stickers list, whose files already exist: shared.exists() is true, the preview loads from imageUrl as now, the buttons are enabled immediately, and sharing behaves exactly as today.

Callers are not affected. MainActivity and MyStickersActivity still start the screen with the parcelable pack, and nothing about those extras, the static path or the BaseActivity hooks changes. The imports grow by five. BitmapDrawable is no longer used and goes. Bitmap, Drawable, the androidx annotations, CustomTarget and Transition come in, all from libraries the file already uses.

A test should pin several things. The share buttons are disabled while the file is missing and enabled once SaveImage has produced it. A load failure leaves them disabled and shows the error drawable. A dismissed dialog's pending load is cleared and never writes into it. Opening a second share while one is showing leaves exactly one dialog. A URL that matches no sticker shows the toast instead of throwing.

@@ -4,7 +4,8 @@
  * add it to WhatsApp. The "from" extra decides the mode: 1 shows the delete button and routes the
  * add button to NewAddPackOffline; any other value routes it to NewAddPack. Both add routines are
  * passed as the callback of WAStickers.showRewardedStickerAdd. The static path, set in onCreate
- * from the pack identifier, is the folder where shareDialog looks for each sticker's file. The
+ * from the pack identifier, is the folder where shareDialog looks for each sticker's file; a
+ * sticker not saved there yet is fetched and saved before its share buttons are enabled. The
  * overridden BaseActivity hooks at the end animate the tray image and drive the download progress
  * bar while a pack is being added.
  */
@@ -13,9 +14,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,8 @@
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.squareup.picasso.Picasso;
 
 import es.dmoral.toasty.Toasty;
@@ -69,6 +75,11 @@
      */
     private ArrayList<String> imageUrls;
     private StickersViewModel vm;
+    /**
+     * The share dialog currently on screen; dismissed before another one opens and when the screen
+     * is destroyed.
+     */
+    private Dialog openShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +140,8 @@
             this.imageUrls.add(sticker.imageFileUrl);
         }
         this.adapter = new StickerDetailsAdapter(this.imageUrls, this);
-        // The adapter reports only the tapped URL; shareDialog maps it back to its Sticker by
-        // comparing imageFileUrl.
+        // The adapter reports only the tapped URL; shareDialog maps it back to its Sticker through
+        // findStickerByUrl, which compares imageFileUrl.
         this.adapter.setListener(new StickerDetailsAdapter.Listener() {
             @Override
             public void share(String imageUrl) {
@@ -170,29 +181,33 @@
 
     /**
      * Shows the sticker with WhatsApp, Facebook and system-chooser share buttons; the saved file
-     * goes out through the FileProvider.
+     * goes out through the FileProvider. The share buttons stay disabled until that file exists: a
+     * sticker not saved yet is fetched and saved first, and a sticker that cannot be fetched or
+     * saved is reported instead of being shared as a missing file.
      */
     private void shareDialog(String imageUrl) {
+        Sticker sticker = findStickerByUrl(imageUrl);
+        if (sticker == null) {
+            Toasty.info(this, "This sticker could not be found in the pack", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only one share dialog is kept open; the previous one cancels its own pending load when
+        // its dismissal is delivered.
+        if (this.openShareDialog != null && this.openShareDialog.isShowing()) {
+            this.openShareDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
         LayoutStickerShareDialogBinding shareBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_sticker_share_dialog, null, false);
         dialog.setContentView(shareBinding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        Glide.with(this).load(imageUrl).into(shareBinding.image);
-        File file = null;
-        // The first sticker whose imageFileUrl equals the tapped URL supplies the file name; later
-        // duplicates are ignored.
-        for (Sticker sticker : this.stickers) {
-            if (sticker.imageFileUrl.equals(imageUrl)) {
-                file = new File(path + sticker.imageFileName);
-                break;
-            }
-        }
-        // An effectively final copy, so the send lambda below can capture it.
-        File shared = file;
+        File shared = new File(path + sticker.imageFileName);
+        // Nothing can be shared until the file is on disk; the buttons are enabled below or once
+        // prepareShareFile has saved it.
+        setShareButtonsEnabled(shareBinding, false);
         // The authority string is the application ID plus ".fileprovider" and has to match the
         // FileProvider authority the app registers, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".fileprovider", shared);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -200,9 +215,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A null package opens the system chooser.
         Consumer<String> send = pkg -> {
-            // Before the pack is added its file is not saved yet: save the image the dialog shows, as the download names it.
-            if (!shared.exists() && shareBinding.image.getDrawable() instanceof BitmapDrawable) {
-                SaveImage(((BitmapDrawable) shareBinding.image.getDrawable()).getBitmap(), shared.getName(), stickerPack.identifier);
+            // The buttons are enabled only once the file exists, but it can still vanish while the
+            // dialog is open; a missing file is reported rather than sent as an empty share.
+            if (!shared.exists()) {
+                setShareButtonsEnabled(shareBinding, false);
+                Toasty.info(this, "The sticker file is no longer available", Toast.LENGTH_LONG).show();
+                return;
             }
             try {
                 // The intent is copied before setPackage, so choosing WhatsApp or Facebook does
@@ -216,7 +234,94 @@
         shareBinding.fb.setOnClickListener(v -> send.accept("com.facebook.katana"));
         shareBinding.more.setOnClickListener(v -> send.accept(null));
         shareBinding.close.setOnClickListener(v -> dialog.dismiss());
+        // A saved file is shown and shareable at once; otherwise the sticker is fetched and saved
+        // first, the same way the download names it.
+        CustomTarget<Bitmap> pending = shared.exists() ? null : prepareShareFile(imageUrl, shared, shareBinding);
+        if (pending == null) {
+            Glide.with(this).load(imageUrl).into(shareBinding.image);
+            setShareButtonsEnabled(shareBinding, true);
+        }
+        dialog.setOnDismissListener(d -> {
+            // Dismissal is delivered later and may arrive after the screen is destroyed, when
+            // Glide has already dropped the screen's loads and refuses new calls.
+            if (pending != null && !isDestroyed()) {
+                Glide.with(this).clear(pending);
+            }
+            if (this.openShareDialog == dialog) {
+                this.openShareDialog = null;
+            }
+        });
+        this.openShareDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * The first sticker whose imageFileUrl equals the tapped URL, or null if none does; later
+     * duplicates are ignored.
+     */
+    private Sticker findStickerByUrl(String imageUrl) {
+        for (Sticker sticker : this.stickers) {
+            if (sticker.imageFileUrl.equals(imageUrl)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the sticker at its original size, shows it in the dialog and saves it under the
+     * shared file's name, enabling the share buttons only once that file exists. Returns the
+     * pending load so the dialog can cancel it when it closes.
+     */
+    private CustomTarget<Bitmap> prepareShareFile(String imageUrl, File shared, LayoutStickerShareDialogBinding shareBinding) {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                shareBinding.image.setImageBitmap(bitmap);
+                SaveImage(bitmap, shared.getName(), stickerPack.identifier);
+                if (shared.exists()) {
+                    setShareButtonsEnabled(shareBinding, true);
+                } else {
+                    Toasty.info(StickerDetailsActivity.this, "The sticker could not be saved for sharing", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shareBinding.image.setImageDrawable(getResources().getDrawable(R.drawable.sticker_error));
+                Toasty.info(StickerDetailsActivity.this, "The sticker could not be loaded for sharing", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap may be reused by Glide once cleared, so it must not stay on screen.
+                shareBinding.image.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(this).asBitmap().load(imageUrl).into(target);
+        return target;
+    }
+
+    /**
+     * Enables or disables the WhatsApp, Facebook and chooser buttons together, dimming them while
+     * disabled; the close button is left alone.
+     */
+    private void setShareButtonsEnabled(LayoutStickerShareDialogBinding shareBinding, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        for (View button : new View[]{shareBinding.wa, shareBinding.fb, shareBinding.more}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share dialog left open would leak the window of the finished screen.
+        if (this.openShareDialog != null && this.openShareDialog.isShowing()) {
+            this.openShareDialog.dismiss();
+        }
+        this.openShareDialog = null;
+        super.onDestroy();
     }
 
     @Override
